The camera permission list keeps showing old rows when its cameras or its user change after it is on screen, unless the caller also remembers to trigger a refresh. Assigning either value should update the visible rows, so that nobody sees another user's permission levels.

Both `itemList` and `userId` are plain properties, so assigning them only stores the value and the adapter sends no change notification. The comment on `userId` even tells callers to set it before binding. A caller that assigns either value later has to call `notifyDataSetChanged()` itself, and if it forgets, the rows on screen stay as they were bound. For `userId` this is misleading, because it is the key read from each camera's `permissionMap`, so a stale row shows the level held by the previous user.

I give both properties a setter that stores the value and then calls `notifyDataSetChanged()`. A narrower call such as `notifyItemRangeChanged` is tempting for `userId`, since the number of rows does not change. However, it would be fragile if the item count the `RecyclerView` last saw were out of step with the list. A full refresh has no such dependency, and it also suits a list replaced by one of a different length. The property names and types stay the same, so callers compile as before.

Suppose the adapter is attached and `userId` goes from "a" to "b". Today the field becomes "b" and nothing is redrawn. With the setter, the rows are bound again and should read the entry for "b". Assigning "b" a second time returns early, because the id is equal. `itemList` has no such check: a caller may pass the same list instance after changing its contents, and that should still refresh.

`PermissionSettingsActivity` creates this adapter, and it may already notify after assigning. That remains harmless, because repeated notifications before the next layout normally lead to a single layout pass. What still has to be checked is that no caller assigns these properties from a background thread while the list is attached, so I state the main thread requirement in the comment. A test should register an `AdapterDataObserver` and expect one change per `itemList` assignment, one for a new `userId`, and none for an equal one.

@@ -1,6 +1,7 @@
 /*
  * Lists cameras with their icon, their name and the permission level that one user holds on each.
  * The caller sets itemList and userId; userId is the key read from each camera's permissionMap.
+ * Assigning either of them refreshes the rows, so the caller does not have to notify the adapter.
  * The divider is hidden under the last row, and row taps are passed to itemListener.
  */
 package com.fenrofen.family.adapter
@@ -20,14 +21,24 @@
     RecyclerView.Adapter<PermissionAdapter.PermissionHolder>() {
     /**
      * This is declared as a read-only List, so callers assign a new list rather than change this
-     * one.
+     * one. Every assignment refreshes the rows, so assign it on the main thread.
      */
     var itemList: List<CameraInfo> = mutableListOf()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     var itemListener: ItemListener? = null
     /**
-     * Set this before binding, or the rows will not show this user's entry.
+     * This can be set before or after the rows are bound. A different id refreshes the rows, so
+     * assign it on the main thread; assigning the same id again does nothing.
      */
     var userId: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PermissionHolder {
         val root =
